Checking for stored purchases never works. The check looks for a preference key named "signedData", but every purchase is stored under its order ID, with the signed data inside a JSON string. So it reports "nothing saved" even when unvalidated orders are waiting.

Callers also have no way to read one stored order back by its order ID. Reading all of them gives raw JSON strings that each caller has to parse on its own.

The check should reflect what is actually stored. Stored orders, one or all, should be readable as parsed JSON. Bad entries should be skipped, not break the caller.

The storage helper writes each purchase as one SharedPreferences entry. The key is the order ID. The value is a JSON string built with putOpt from orderId, signedData and signature. Reading back has only one path today: getAllData returns the raw map from spf.getAll(), and the caller parses each string itself. Deletion works by key through clearData, or wipes everything through clearDataAll. Writing, deleting and the raw read all agree on the layout. The check that is meant to say whether anything is waiting does not.

isExistSavedData calls spf.contains("signedData"). No entry is ever stored under that key. The keys are order IDs, and "signedData" is a field name inside the JSON values. So the method returns false whenever order IDs look like real order IDs. The only exception would be an order ID that happens to be the literal string "signedData". Any caller that relies on this check to decide whether to resend stored purchases for validation will always be told there is nothing to send.

Take one example. saveSignedDataAndSignature is called with order ID "GPA.1234", signed data "abc" and signature "sig". That stores key "GPA.1234" with value {"orderId":"GPA.1234","signedData":"abc","signature":"sig"}. Today isExistSavedData returns false for this state. After the change it walks the stored entries, parses this one, finds the signedData field and returns true.

Now a second example. The call uses the same order ID but signedData is null. putOpt leaves the field out, so the stored value is {"orderId":"GPA.1234","signature":"sig"}. The present method returns false here, by accident. The new method also returns false, and this time on purpose. An entry with no signed data is not something the server can validate, and that matches the Javadoc's description of what a saved purchase consists of.

I want the fix to rest on a real read path rather than a one-off loop inside the check. The same parsing is also missing for callers: Payment gets the whole map from getAllData and probably parses each value on its own. So I am adding two readers. getSavedData returns the parsed JSONObject for one order ID, and getAllSavedData returns a list of parsed JSONObjects for every stored order. isExistSavedData then becomes a loop over getAllSavedData that looks for an entry with a signedData field.

One alternative is to also write a plain "signedData" marker key whenever a purchase is saved, so the old contains call starts to work. I am rejecting it. It would change the stored layout that saved data and getAllData callers depend on. The marker would appear in getAll() as a fake order, and it would need its own removal in clearData. Reading the existing layout correctly changes nothing on disk.

Parsing goes through one private helper, parseEntry, which takes an Object rather than a String. It returns null when the value is not a String or when JSONObject cannot parse it, and catches JSONException the same way the file already handles JSON errors. Because of this, getSavedData reads through spf.getAll().get(orderID) instead of spf.getString. getString would throw ClassCastException if some other value type ever ended up under a key. Nothing in this file writes such values, but the preference file is shared by name, and a reader should not crash on data it did not write.

getSavedData mirrors the guard in saveSignedDataAndSignature. A null or empty order ID can never have been stored, so it returns null without touching preferences. It returns null too when the key is absent or the value does not parse, so callers have one "not available" case to handle. getAllSavedData skips unusable values instead of failing the whole read. One corrupt entry should not hide the valid orders next to it.

getAllData stays exactly as it is: same signature, same raw map, same @SuppressWarnings. Payment still calls it and still gets what it gets today. I only extend its comment to point at the parsed alternative. clearData and clearDataAll are untouched, and PaymentAndroid's calls to them behave as before. saveSignedDataAndSignature is unchanged, so the stored format is identical, including the one-entry-per-order overwrite behaviour.

The imports need java.util.ArrayList and java.util.List for the new list-returning reader, added next to the existing java.util.Map import. The new methods follow the file's style: static methods taking a Context named activity, the same getSharedPreferences call with SHARED_PREFERENCE and MODE_PRIVATE, and the brace and spacing style already used. New Javadoc is in the same triple-star form. The edits fall in six places: the imports, the body of isExistSavedData, a new getSavedData after the save method, the getAllData comment, a new getAllSavedData after getAllData, and the private parser at the end of the class.

Because saves use apply(), a read through the same SharedPreferences right after a save already sees the new entry, so isExistSavedData is true straight away. Tests should pin down several cases:
- An empty store gives false from isExistSavedData and an empty list from getAllSavedData.
- After saving "GPA.1234" with signed data, the check is true and getSavedData returns an object whose orderId and signedData match.
- A save with null signedData leaves the check false while getSavedData still returns the entry.
- After clearData for that order ID, getSavedData returns null and the check returns false again.
- A value that is not JSON, put directly into the same preference file, is skipped by getAllSavedData and yields null from getSavedData.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +32,14 @@
      * @return
      */
     public static boolean isExistSavedData(Context activity){
-        SharedPreferences spf = activity.getSharedPreferences(SHARED_PREFERENCE, Activity.MODE_PRIVATE);
-
-        if(spf.contains("signedData")){
-            return true;
-        }else{
-            return false;
+        // Entries are keyed by order ID, so the signedData field has to be looked up inside each
+        // stored JSON value rather than as a preference key.
+        for(JSONObject jsonData : getAllSavedData(activity)){
+            if(jsonData.has("signedData")){
+                return true;
+            }
         }
+        return false;
     }
 
     /***
@@ -79,6 +82,22 @@
     }
 
     /***
+     * 주어진 orderId 로 저장된 데이터를 JSON 으로 가져온다.
+     * @param activity
+     * @param orderID
+     * @return 저장된 데이터가 없거나 읽을 수 없으면 null
+     */
+    public static JSONObject getSavedData(Context activity, String orderID){
+        // Nothing is ever stored without an order ID, see saveSignedDataAndSignature.
+        if(orderID == null || orderID.isEmpty()){
+            return null;
+        }
+
+        SharedPreferences spf = activity.getSharedPreferences(SHARED_PREFERENCE, Activity.MODE_PRIVATE);
+        return parseEntry(spf.getAll().get(orderID));
+    }
+
+    /***
      * 로컬에 저장된 값들을 key 값에 따라 각 value값들을 가져온다.
      * @param activity
      * @return
@@ -86,8 +105,27 @@
     @SuppressWarnings("WeakerAccess")
     public static Map<String, ?> getAllData(Context activity){
         // Each entry maps an order ID to the JSON string written by saveSignedDataAndSignature.
+        // Use getAllSavedData to get the entries already parsed.
         SharedPreferences spf = activity.getSharedPreferences(SHARED_PREFERENCE, Activity.MODE_PRIVATE);
         return spf.getAll();
+    }
+
+    /***
+     * 로컬에 저장된 모든 데이터를 JSON 으로 가져온다.
+     * 읽을 수 없는 값은 건너뛴다.
+     * @param activity
+     * @return
+     */
+    public static List<JSONObject> getAllSavedData(Context activity){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+
+        for(Object value : getAllData(activity).values()){
+            JSONObject jsonData = parseEntry(value);
+            if(jsonData != null){
+                result.add(jsonData);
+            }
+        }
+        return result;
     }
 
     /***
@@ -116,4 +154,22 @@
         editor.clear();
         editor.apply();
     }
+
+    /***
+     * 저장된 값을 JSON 으로 변환한다.
+     * @param value
+     * @return 문자열이 아니거나 JSON 이 아니면 null
+     */
+    private static JSONObject parseEntry(Object value){
+        if(!(value instanceof String)){
+            return null;
+        }
+
+        try{
+            return new JSONObject((String) value);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
